Notification group types and message types have enums of known values, but neither enum offers a safe way to get from a received string to its constant. Consumers need that for both, with missing or unrecognised strings giving null, so a newer server value cannot break notification handling.

Each enum constant carries its wire string in value, so going from constant to string is easy. Nothing in either enum goes the other way. Code holding a raw string has to compare it against SECRET_P2P.value and its neighbours one at a time, or use the built-in valueOf, which throws IllegalArgumentException for a name it does not know. The messenger server stub already picks MessageType constants such as SECRET for encrypted messages, so the enum is the natural vocabulary on the reading side too.

I want a fromValue lookup in a companion object on each enum, matching on value rather than on the constant's name. The two agree for the constants here, but value is the property that stands for the wire string, so the lookup should rest on it. Changing the payload fields to enum types is the tempting alternative, but it would change what existing readers get and could make an unfamiliar string fail the parsing of a whole notification. A separate lookup leaves that choice with the consumer. I use values() because it works on older Kotlin versions as well.

The parameter is nullable because a payload may lack the field, and null matches no constant, so it needs no branch of its own. For "SECRET_P2P", GroupType.valueOf gives SECRET_P2P today and GroupType.fromValue gives the same constant. For "SECRET_ROOM", valueOf throws, while fromValue returns null. Matching is exact, so "secret" gives null from MessageType.fromValue; guessing at case would hide a malformed payload.

The last constant in each enum needs a semicolon before the companion, and the constants, their Json names and their value strings stay as they are. A test should check that every constant of both enums comes back from its own value, and that null, an empty string and an unknown string each give null. It should also confirm that "SECRET" resolves in MessageType but not in GroupType, since the group side has only the longer SECRET_GROUP and SECRET_P2P forms.

@@ -61,7 +61,15 @@
 
         @Json(name = "SECRET_GROUP") SECRET_GROUP("SECRET_GROUP"),
 
-        @Json(name = "SECRET_P2P") SECRET_P2P("SECRET_P2P")
+        @Json(name = "SECRET_P2P") SECRET_P2P("SECRET_P2P");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given groupType string, or null when the
+             * string is null or not a known group type.
+             */
+            fun fromValue(value: String?): GroupType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -91,6 +99,14 @@
 
         @Json(name = "SYSTEM") SYSTEM("SYSTEM"),
 
-        @Json(name = "SECRET") SECRET("SECRET")
+        @Json(name = "SECRET") SECRET("SECRET");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given messageType string, or null when
+             * the string is null or not a known message type.
+             */
+            fun fromValue(value: String?): MessageType? = values().firstOrNull { it.value == value }
+        }
     }
 }
